When the photo upload fails, the loading indicator disappears and nothing else happens. The user sees no message, and the photo is already deleted, so the only way forward is to go through the camera again. On a weak connection that is tiring and looks like a dead button.

After a failed upload, tell the user, and let them send the same photo again, take a new one, or cancel. An upload that comes back without an address counts as failed too. The choice must survive activity recreation, and a photo the user gives up must not stay on disk.

An upload can currently fail in four ways, and all of them end in the same silence. The uploader can call onError, the try block can catch an exception, the CoroutineExceptionHandler can receive one, or onSuccess can deliver a blank ossUrl. In each case the code calls showNetLoadSuccess and deletes the file with deleteTempFile. No text reaches the user, and errorMsg is not used at all.

The deletion is what makes the failure expensive. At that point the file at currentPhotoPath is already the compressed one, because compression overwrites the camera's output at the same path. It is exactly what a second attempt needs. Once it is gone, the user has to photograph their face again, although the photo was probably fine and only the network was not.

Take onError("timeout") as an example. Under the present lines, the launched block hides the loading state, removes the JPEG and ends, so the page looks as if nothing had been tried. Under the new lines, the block calls handleUploadFailure, which hides the loading state, leaves the JPEG in place, sets uploadRetryPending to true and shows a dialog with three choices.

The second example is onSuccess with ossUrl equal to "". Today deleteTempFile runs before the isNotBlank check, so the photo is lost before the code knows whether the upload produced anything usable. The deletion therefore has to move inside the non-blank branch, and the blank branch goes to handleUploadFailure like the other failures. For a non-blank URL the order stays as it is: the file is deleted first, and then verifyIdentity is called with the same four arguments.

I considered retrying automatically a few times inside uploadImage. That would keep the loading state up for an unknown time on a dead connection, and it would still need an answer for the moment when the last attempt fails. I also considered only adding a toast, which explains the failure but still throws the photo away. Asking the user solves both problems, and the screen already uses AlertDialog.Builder for the camera permission explanation, so the dialog fits the existing style.

The dialog offers to upload again, to take another photo, or to cancel. Uploading again passes the existing file straight to uploadImage, so the photo is not decoded and compressed a second time, which would only cost quality. Taking another photo discards the old file and then goes through requestCameraPermission, so the permission is checked as for a first photo. Cancelling discards the file and leaves the page open, which is where a failed upload leaves the user today.

I make the dialog non-cancelable. If the back key or a tap outside could close it, there would be a fourth way out that neither clears the flag nor removes the photo. With three buttons, every exit passes through a method that resets uploadRetryPending.

One failure may be reported twice, for example if the uploader calls onError and then also throws. showUploadRetryDialog must then not stack two dialogs. The obvious guard is isShowing on the stored dialog, but it is wrong here. AlertDialog runs a button's listener before it dismisses itself, so a retry that fails immediately inside that listener would find the old dialog still showing and the new failure would be swallowed. The guard therefore reads uploadRetryPending, which retryUpload clears as its first step.

Recreation needs care, because a dialog built this way does not come back by itself. currentPhotoPath is already written in onSaveInstanceState, so I save the flag next to it. In onRestoreInstanceState the path is restored first, and then the dialog is shown if the saved flag is true. The flag must not be assigned to the field directly there, because the duplicate guard would then see true and return without showing anything. A bundle without the new key gives false from getBoolean, so older saved state behaves as before.

onDestroy gets the matching half. An open dialog has to be dismissed there, otherwise its window leaks when the activity is recreated. The photo, however, may only be deleted if isFinishing is true. On a plain recreation the next instance still needs the file for the question it is about to ask again.

The failure can also arrive when the page is already closing but lifecycleScope is still active. Showing a dialog at that point is pointless and can throw, so handleUploadFailure checks isFinishing and isDestroyed, deletes the file as today and returns. Cancellation from onDestroy needs no special case. The withContext call in the catch branch does not run its block in a cancelled coroutine, so leaving the page does not raise the dialog.

The dialog can stay open for a long time, and the file may disappear in the meantime, for instance if the storage is cleared. retryUpload checks that the file exists before it shows the loading state. If the file is missing, it shows a short message that asks for a new photo and leaves the page usable, instead of sending a path that is bound to fail and bringing up the same question again.

I leave one case alone. If the activity is recreated while an upload is still running, the job is cancelled and the flag is false, so no question appears. That is not a failed upload, and the server may even have received the file, so it deserves its own decision. There is also no limit on the number of retries, because each one takes a deliberate tap.

Tests should pin down that each of the four failure paths shows the dialog and that the file still exists afterwards. A non-blank URL must still delete the file before verifyIdentity is called, and cancel and retake must both remove it. Recreating the activity with the dialog open should show it again, and a retry from there should upload the same path. The most valuable case is a fake uploader that calls onError synchronously on the second attempt, because it proves that the dialog appears again after a retry from its own button.

@@ -7,6 +7,9 @@
  * createImageFile sets it, the camera writes to it, compression overwrites it and deleteTempFile
  * removes it. It is saved in instance state because the activity can be recreated while the camera
  * app is open.
+ *
+ * A failed upload keeps the compressed photo and asks the user whether to send it again, take a
+ * new one or give up. That open question is saved in instance state as well.
  */
 package com.jalrelor.people.aliface
 
@@ -67,6 +70,17 @@
      * checks isInitialized.
      */
     private lateinit var currentPhotoPath: String
+
+    /**
+     * True from a failed upload until the user has chosen what to do with the photo. While it is
+     * set, the compressed file at currentPhotoPath must stay on disk.
+     */
+    private var uploadRetryPending = false
+    /**
+     * Kept only so that onDestroy can dismiss it; uploadRetryPending tells whether the question is
+     * still open.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     override fun createPresenter(): IdentityPresenter = IdentityPresenter()
 
@@ -264,6 +278,65 @@
         }
     }
 
+    /**
+     * Common end of every failed upload. The compressed photo stays on disk, so the user can send
+     * it again without going back to the camera.
+     */
+    private fun handleUploadFailure() {
+        showNetLoadSuccess()
+        // A closing page can't ask the user anything, so the photo is removed at once.
+        if (isFinishing || isDestroyed) {
+            deleteTempFile()
+            return
+        }
+        showUploadRetryDialog()
+    }
+
+    private fun showUploadRetryDialog() {
+        // One failure may be reported both by the callback and by an exception. The flag is checked
+        // instead of isShowing, because a button's listener runs before its dialog is dismissed,
+        // and a retry that fails at once must still be able to ask again.
+        if (uploadRetryPending) return
+        uploadRetryPending = true
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("可以重新上传刚才的照片，或者重新拍照")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload()
+            }
+            .setNeutralButton("重新拍照") { _, _ ->
+                discardPendingPhoto()
+                requestCameraPermission()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                discardPendingPhoto() // 留在当前页面，可再次提交
+            }
+            // Only the buttons close the dialog, so the photo is always either sent or removed.
+            .setCancelable(false)
+            .show()
+    }
+
+    // 重新上传已压缩的照片
+    private fun retryUpload() {
+        // Cleared first, so that a new failure can show the dialog again.
+        uploadRetryPending = false
+        val file = File(currentPhotoPath)
+        // The file can disappear while the dialog is open, for example when storage is cleared.
+        if (!file.exists()) {
+            ToastUtils.showGrayMessage("照片已失效，请重新拍照")
+            return
+        }
+        showNetLoading()
+        // The file is already compressed, so it goes straight to the upload.
+        uploadImage(file)
+    }
+
+    // 放弃上传失败的照片
+    private fun discardPendingPhoto() {
+        uploadRetryPending = false
+        deleteTempFile()
+    }
+
     private fun showPermissionRationale() {
         AlertDialog.Builder(this)
             .setTitle("需要相机权限")
@@ -284,11 +357,10 @@
     private var uploadJob: Job? = null
     private fun uploadImage(file: File) {
         Log.e(TAG, "uploadImage: ${file.absolutePath}")
-        // Handles failures the try block doesn't catch, with the same cleanup as the catch branch.
+        // Handles failures the try block doesn't catch, in the same way as the catch branch.
         val mHandler = CoroutineExceptionHandler { _, _ ->
             runOnUiThread {
-                showNetLoadSuccess()
-                deleteTempFile()
+                handleUploadFailure()
             }
 
         }
@@ -302,10 +374,10 @@
                         // The callbacks launch into lifecycleScope, whose dispatcher is the main
                         // thread, so the UI calls inside are made there.
                         lifecycleScope.launch {
-                            // The file has already been uploaded, so it is removed before
-                            // verification starts.
-                            deleteTempFile()
                             if (ossUrl.isNotBlank()) {
+                                // The file has already been uploaded, so it is removed before
+                                // verification starts.
+                                deleteTempFile()
                                 mPresenter.verifyIdentity(
                                     UserInfoCache.getRealName(),
                                     UserInfoCache.getIdentityCard(),
@@ -313,26 +385,24 @@
                                     processOssUrl(ossUrl)
                                 )
                             } else {
-                                // A blank URL ends the loading state with no message and no
-                                // verification.
-                                showNetLoadSuccess()
+                                // Without a URL there is nothing to verify, so this counts as a
+                                // failed upload.
+                                handleUploadFailure()
                             }
                         }
                     }
 
                     override fun onError(errorMsg: String?) {
                         lifecycleScope.launch {
-                            showNetLoadSuccess()
-                            deleteTempFile()
+                            handleUploadFailure()
                         }
                     }
 
                 })
             } catch (e: Exception) {
-                // Cleanup is switched to the main thread because it changes the UI.
+                // Switched to the main thread because the failure handling changes the UI.
                 withContext(Dispatchers.Main) {
-                    showNetLoadSuccess()
-                    deleteTempFile()
+                    handleUploadFailure()
                 }
             }
         }
@@ -352,13 +422,17 @@
         super.onSaveInstanceState(outState)
         // Skipped before any capture, because reading an unset lateinit property throws.
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putBoolean("uploadRetryPending", uploadRetryPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the path so handleCapturedImage can find the photo after the activity was
-        // recreated during capture.
+        // Restores the path so handleCapturedImage or retryUpload can find the photo after the
+        // activity was recreated during capture or while the retry dialog was open.
         savedInstanceState.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // The dialog doesn't survive recreation, so it is shown again. It sets the flag itself;
+        // setting it here would make showUploadRetryDialog return early.
+        if (savedInstanceState.getBoolean("uploadRetryPending")) showUploadRetryDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -376,6 +450,12 @@
         // Cancels the coroutine; callbacks it already queued are tied to lifecycleScope and end
         // with it.
         uploadJob?.cancel()
+        // An open dialog would leak its window.
+        uploadRetryDialog?.dismiss()
+        // On recreation the photo must stay, because the next instance asks the question again.
+        if (isFinishing && uploadRetryPending) {
+            discardPendingPhoto()
+        }
         super.onDestroy()
     }
 
